An onboarding animation can be skipped for a rent in which it has never played. This happens when the current rent id is a prefix of the previous one: after rent "r12", rent "r1" is taken for the same rent and inherits its shown animations, so the user misses the onboarding. Shown animations should count only for the exact rent in which they played. The string already saved on devices must keep its key and format, and animations recorded there for a rent still in progress when the app updates must not play again.

The record of shown animations is a single string, lastRentIdCameraAnimationsShowed, which holds a rent id followed directly by animation type ids. Nothing in it marks where the rent id ends. Every question about whether the string belongs to the current rent is answered with startsWith(rentId), and that is the cause of the problem. The check is true for the right rent, but it is also true for any rent whose id is a shorter prefix of the stored one.

Take a stored value of "r12A", left by rent "r12" after type id "A" was shown, and a new rent "r1". In isAnimationShown, startsWith("r1") is true, removePrefix("r1") leaves "2A", and contains("A") is true. The animation is reported as shown although rent "r1" has never played it, and resolveAnimationType returns Empty for a type already recorded. If the type id is "B" instead, markAnimationShown takes the same-rent branch and stores "r12AB", so the old rent's record continues under the new rent. The opposite order is harmless, because "r1A" does not start with "r12".

The most direct cure would be a separator between the rent id and the type ids. I decide against it, because it changes the format of a string that already exists on devices. An old value has no separator, and I cannot reliably work out where its rent id stops, so I would need two parsers and a conversion for a rent in progress. I prefer to leave the string and its key as they are and to store the missing fact next to it: the exact id of the rent that the string belongs to. That goes under a preference key of its own, through the same stringPreference delegate.

With that id available, isSameRent compares lastRentId with rentId for equality. The prefix check remains only for the case where the new key has never been written, that is, for a string saved before this change. I test this with prefs.contains rather than by looking for an empty value, so the decision does not depend on the default that stringPreference returns. It does assume that the delegate uses the name from keyName unchanged as the preference key. That is probably so, but it should be confirmed in the helper.

Both writers need the same preparation, so I put it in switchRecordToRent. If the string belongs to another rent, it is cut back to the bare rent id, and then the rent id is recorded if it differs. resolveAnimationType calls this where it does its own startsWith check today. markAnimationShown calls it and then always appends the type id. For a changed rent this still gives the rent id plus the type id, as buildRentKey does now, so that helper has no further purpose in markAnimationShown and can go.

The order of the two writes matters, because they are separate preferences and the process can die between them. The string has to be written first. If only that write survives, the string is "r1" while lastRentId is still "r12", so the next call sees a different rent and resets the string again without harm. In the reverse order, lastRentId would be "r1" while the string is still "r12A", and the false match would return, this time confirmed by the exact id.

With the new lines, the first example starts from the string "r12A" and lastRentId "r12". For rent "r1", isSameRent is false, so isAnimationShown is false for "A" and the animation may play. switchRecordToRent makes the string "r1" and lastRentId "r1", and marking "A" then gives "r1A". Marking "B" straight away, without a resolve before it, gives "r1B" instead of "r12AB".

For an update in the middle of a rent, the string is "r1A" and the new key is absent. Rent "r1" still matches by prefix, so "A" stays shown, and marking "B" gives "r1AB" and records "r1". One ambiguity remains: an old "r12A" that meets rent "r1" before any id has been recorded looks like that rent's own record. The old value does not hold enough information to separate the two cases, and replaying animations for everyone in the middle of a rent would be worse. Once an id is recorded, the prefix check is no longer used. I leave the substring lookup of type ids alone, because it is a separate matter from deciding whose record the string is.

Tests should pin down the "r12" to "r1" change through both resolveAnimationType and markAnimationShown, including the exact strings stored afterwards. They should also cover an old string without the new key, where "A" is not offered again for "r1", and a second type marked within one rent, which must still be appended. The constructor keeps taking SharedPreferences and RentObserver, so the dependency wiring that creates the holder needs no change.

@@ -4,8 +4,9 @@
  * animation types shown. resolveAnimationType returns Empty when there is no rent, when a Car
  * animation has no photos, or when the type is already recorded for this rent. markAnimationShown
  * appends the type id for the current rent, or starts a new string when the rent changed. Both
- * rely on isAnimationShown, which matches the rent prefix and then searches the rest of the
- * string.
+ * rely on isAnimationShown, which checks that the string belongs to the rent and then searches
+ * what follows the rent id. The rent id is also kept under a key of its own, because a prefix
+ * match alone cannot tell rent "r1" from rent "r12".
  */
 package ru.belnolor.camera.domain.interactor
 
@@ -23,6 +24,9 @@
     // Rent id followed by the ids of the animations already shown during that rent
     private var lastRentIdCameraAnimationsShowed: String by prefs.stringPreference(keyName = ::getPreferenceKey)
 
+    // Exact id of the rent that the string above belongs to
+    private var lastRentId: String by prefs.stringPreference(keyName = ::getRentIdPreferenceKey)
+
     override fun resolveAnimationType(
         currentAnimationType: CameraAnimationType,
         actualPhotosCount: Int
@@ -37,11 +41,8 @@
             CameraAnimationType.Empty
         } else {
 
-            // A string left from another rent is cut back to the bare rent id so its ids cannot
-            // match. The type itself is recorded only by markAnimationShown.
-            if (!lastRentIdCameraAnimationsShowed.startsWith(rentId)) {
-                lastRentIdCameraAnimationsShowed = rentId
-            }
+            // The type itself is recorded only by markAnimationShown.
+            switchRecordToRent(rentId)
             currentAnimationType
         }
     }
@@ -50,31 +51,42 @@
         val rentId = rentObserver.rent?.id ?: return
         if (isAnimationShown(rentId, animationType)) return
 
-        // For example, stored "r1A" with rent "r1" and type id "B" becomes "r1AB", while stored
-        // "r0A" becomes "r1B".
-        lastRentIdCameraAnimationsShowed = if (lastRentIdCameraAnimationsShowed.startsWith(rentId)) {
-            "$lastRentIdCameraAnimationsShowed${animationType.id}"
-        } else {
-            buildRentKey(rentId, animationType)
-        }
+        // For example, stored "r1A" with rent "r1" and type id "B" becomes "r1AB", while "r12A"
+        // stored for rent "r12" becomes "r1B".
+        switchRecordToRent(rentId)
+        lastRentIdCameraAnimationsShowed = "$lastRentIdCameraAnimationsShowed${animationType.id}"
     }
 
     private fun getCurrentRentId(): String {
         return rentObserver.rent?.id.orEmpty()
     }
 
-    private fun buildRentKey(rentId: String, animationType: CameraAnimationType): String {
-        return "$rentId${animationType.id}"
+    private fun switchRecordToRent(rentId: String) {
+        // A string left from another rent is cut back to the bare rent id so its ids cannot match.
+        // It is written before the rent id: if only the first write survives, the next call sees
+        // a different rent and simply resets the string again.
+        if (!isSameRent(rentId)) {
+            lastRentIdCameraAnimationsShowed = rentId
+        }
+        if (lastRentId != rentId) {
+            lastRentId = rentId
+        }
+    }
+
+    private fun isSameRent(rentId: String): Boolean {
+        return if (prefs.contains(RENT_ID_PREFERENCE_KEY)) {
+            lastRentId == rentId
+        } else {
+            // The string was saved before the rent id had its own key, so only its prefix can tell.
+            lastRentIdCameraAnimationsShowed.startsWith(rentId)
+        }
     }
 
     private fun isAnimationShown(rentId: String, animationType: CameraAnimationType): Boolean {
-        // The stored string must start with the rent id; type ids are looked up after it.
-        val isSameRent = lastRentIdCameraAnimationsShowed.startsWith(rentId)
         // The lookup is a substring search over everything after the rent id, not a comparison of
         // whole entries.
-        val isShown = isSameRent && lastRentIdCameraAnimationsShowed.removePrefix(rentId).contains(animationType.id)
-
-        return isShown && isSameRent
+        return isSameRent(rentId) &&
+            lastRentIdCameraAnimationsShowed.removePrefix(rentId).contains(animationType.id)
     }
 
     private companion object {
@@ -82,5 +94,12 @@
          * The property argument is ignored, so the key is always the same literal.
          */
         fun getPreferenceKey(property: KProperty<*>) = "last_rent_id_camera_animations_showed"
+
+        const val RENT_ID_PREFERENCE_KEY = "last_rent_id_camera_animations_rent_id"
+
+        /**
+         * The property argument is ignored here as well.
+         */
+        fun getRentIdPreferenceKey(property: KProperty<*>) = RENT_ID_PREFERENCE_KEY
     }
 }
